The narrowing readers in CursorValues silently wrap values that don't fit their type. A column holding 200 comes back from getByte as -56. A value above the int range comes back from getInteger, getInt or getIntValue as an unrelated negative number. getShort behaves the same way. getBoolean can also report true for a large value whose low 32 bits happen to be 1.

Corrupt or unexpected data should not turn into plausible-looking wrong numbers. A stored value that doesn't fit the requested type should be treated like a missing or NULL cell and fall back to the caller's default. The documentation should say so.

All the nullable readers follow one pattern. They look up the column by `key.toString()`, skip a missing column or a NULL cell, and otherwise call the cursor's typed getter for the requested width. For getInteger that getter is `cursor.getInt`, and for getShort it is `cursor.getShort`. getByte goes one step further: it takes the Short from getShort and calls `byteValue()` on it. The getByte comment says outright that 200 becomes -56.

The cursor's narrow getters most likely read the stored 64-bit integer and cast it down. So an out-of-range value never fails. It wraps into something that looks legitimate. Take 3000000000 in a column read through getIntValue. It comes back as -1294967296, which no caller can tell from a real negative value. A short column holding 40000 comes back as -25536.

getBoolean has a quieter form of the same problem. Its comment promises that only 1 counts as true. But it compares `cursor.getInt(column_index) == 1`, so 4294967297 (2^32 + 1) would narrow to 1 and read as true. That breaks the documented rule.

The fix I want fits the rule the file already uses for bad cells. A missing column and a NULL cell both mean "use the default". A value that cannot be represented in the requested type should mean the same thing. That keeps every reader total: none of them throws, and the caller's default stays the single fallback. I considered throwing an exception on overflow instead. That would be a new failure mode for every caller, including the record loader that reads a long list of columns in one go. One odd cell would then abort the whole load, where today it yields a wrong number. Clamping to the type's bounds is another option, but it still invents a value that was never stored. Falling back to the default is the least surprising choice and matches how the file treats missing data.

For getInteger and getShort, I'll read the cell with `cursor.getLong`, which the file already uses in getLongObject. Then I range-check the result against `Integer.MIN_VALUE`/`Integer.MAX_VALUE` or `Short.MIN_VALUE`/`Short.MAX_VALUE` before casting. If the check fails, `value` keeps its default, exactly as on the NULL path. getBoolean becomes `cursor.getLong(column_index) == 1`. Every cell that isn't exactly 1 then reads as false, and the 2^32 + 1 case no longer slips through.

getByte needs its own bound check, because its input is a Short that may hold anything from -32768 to 32767. I'll add `value < Byte.MIN_VALUE || value > Byte.MAX_VALUE` to its existing null test, so both conditions return `defaultValue`. If the cell doesn't even fit a short, getShort already returns null. getByte then also falls back to its default, so a huge value cannot reach `byteValue()` by any path. With the new lines, 200 gives the default instead of -56. 100 still gives 100, and -128 and 127 are accepted as the inclusive bounds.

The primitive wrappers need no code change, because they already turn a null from the nullable reader into their own default. getInt and getIntValue therefore pick up the new rule for free: 3000000000 now yields `defaultValue`, and for getIntValue that is 0. Their comments do need mending, though. getIntValue's comment says only an absent or NULL column reads as 0, and that is no longer the whole story. getInt gets a short comment stating the out-of-range rule as well. The class header comment describes which conditions produce the default, so it gains a sentence about the narrowing readers. The getByte comment that describes the wrap has to be rewritten, since the wrap is exactly what goes away.

Nothing changes for in-range data. getLong on a cell that fits an int returns the same number that getInt did, so the cast back gives an identical result. Non-integer cells should also behave as before. A REAL or TEXT cell is probably coerced the same way by getLong as by getInt, though the cursor implementation still has to be checked for that. getLongObject, getDoubleObject, getString and the blob readers already read at full width and are untouched. The record loader reads its int-typed fields through getIntValue and its longs through getLongValue. For stored values that fit those types, every field it sets keeps today's value. Only a value too large for its type now becomes 0 instead of a wrapped number, which is the point of the change. `installEvent` from getBooleanValue is unchanged for 0 and 1.

A test built on a MatrixCursor should pin down several cases. getInteger with 3000000000 and a default of 7 must return 7, and with Integer.MAX_VALUE it must return that value. getShort must return its default for 40000 and 32767 for 32767. getByte must return its default for 200 and for 40000, and 127 and -128 unchanged. getByteValue must return null for 200. getBoolean must return false for 4294967297 and true for 1. getIntValue must return 0 for an out-of-range cell, just as it does for a NULL cell and a missing column.

@@ -5,6 +5,8 @@
  * return the default unless the cursor and key are non-null, a column named key.toString() exists
  * and its cell is not NULL. The primitive readers call a nullable reader with a null default and
  * then substitute their own default. The *Value helpers fix that default at null or zero.
+ * The narrowing readers (getInteger, getShort and getByte) also return the default when the
+ * stored value does not fit their type, instead of letting it wrap.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
         return (value != null) ? value : defaultValue;
     }
 
+    /**
+     * A missing column, a NULL cell or a value outside the int range yields defaultValue.
+     */
     public static int getInt(final Cursor cursor, final Object key, final int defaultValue) {
         final Integer value = getInteger(cursor, key, null);
         return (value != null) ? value : defaultValue;
@@ -32,26 +37,27 @@
         return (value != null) ? value : defaultValue;
     }
     /**
-     * Booleans are read as integers and only 1 counts as true, so 0, 2 or -1 all read as false. A
-     * missing column or a NULL cell returns defaultValue, which may be null.
+     * Booleans are read as integers and only 1 counts as true, so 0, 2 or -1 all read as false.
+     * The cell is read at full 64-bit width, so 4294967297 reads as false rather than being
+     * truncated to 1. A missing column or a NULL cell returns defaultValue, which may be null.
      */
     public static Boolean getBoolean(final Cursor cursor, final Object key, final Boolean defaultValue) {
         Boolean value = defaultValue;
         if (cursor != null && key != null) {
             int column_index = cursor.getColumnIndex(key.toString());
             if (column_index >= 0 && !cursor.isNull(column_index)) {
-                value = (cursor.getInt(column_index) == 1);
+                value = (cursor.getLong(column_index) == 1L);
             }
         }
         return value;
     }
     /**
-     * The column is read as a short and then narrowed, so values outside -128..127 wrap: 200
-     * becomes -56 (200 - 256).
+     * The column is read as a short and must fit -128..127. A value outside that range, such as
+     * 200, is not narrowed and yields defaultValue, like a missing column or a NULL cell.
      */
     public static Byte getByte(final Cursor cursor, final Object key, final Byte defaultValue) {
         final Short value = getShort(cursor, key, null);
-        if (value == null) {
+        if (value == null || value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
             return defaultValue;
         }
         return value.byteValue();
@@ -59,14 +65,18 @@
 
     /**
      * The key can be any object whose toString matches the column name. getColumnIndex returns -1
-     * when no column has that name, and that case is handled like a NULL cell.
+     * when no column has that name, and that case is handled like a NULL cell. The cell is read as
+     * a long, and a value outside the int range also yields defaultValue instead of wrapping.
      */
     public static Integer getInteger(final Cursor cursor, final Object key, final Integer defaultValue) {
         Integer value = defaultValue;
         if (cursor != null && key != null) {
             final int column_index = cursor.getColumnIndex(key.toString());
             if (column_index >= 0 && !cursor.isNull(column_index)) {
-                value = cursor.getInt(column_index);
+                final long raw = cursor.getLong(column_index);
+                if (raw >= Integer.MIN_VALUE && raw <= Integer.MAX_VALUE) {
+                    value = (int) raw;
+                }
             }
         }
         return value;
@@ -87,7 +97,10 @@
         if (cursor != null && key != null) {
             final int column_index = cursor.getColumnIndex(key.toString());
             if (column_index >= 0 && !cursor.isNull(column_index)) {
-                value = cursor.getShort(column_index);
+                final long raw = cursor.getLong(column_index);
+                if (raw >= Short.MIN_VALUE && raw <= Short.MAX_VALUE) {
+                    value = (short) raw;
+                }
             }
         }
         return value;
@@ -149,7 +162,8 @@
     }
 
     /**
-     * Same rule as getDoubleValue: an absent or NULL column reads as 0.
+     * Same rule as getDoubleValue: an absent or NULL column reads as 0. A value outside the int
+     * range also reads as 0.
      */
     public static int getIntValue(final Cursor cursor, final Object key) {
         return getInt(cursor, key, 0);
